Badge counts and red titles set on the home menu only stick if the named entry is in the grid at that moment. A count set before the server's menu arrives is lost when it names an entry the current menu lacks, and going back to the built-in menu can bring back an outdated count. The menu should show the latest count and red title set for a name whenever an entry with that name appears, whichever list it comes from. Refreshing while nobody is logged in should forget them all, so they don't carry over to the next login.

The badge state of a menu entry lives only on the entry object itself. `setTitleCountRed` searches the adapter's current data for the first item with the given name and writes `count` and `showRedTitle` onto it. If no item has that name, the call writes nothing and merely redraws the grid. The caller gets no sign that the number it passed is gone.

`refreshData` then tries to carry state over by looking each server component up in the old adapter data. That works only when the same name is in the list just before the swap. The main fragment sets counts for 确认发货 and 确认卸货 and also hands server components to `refreshData`. Those values probably come from separate requests, so the order in which they arrive should not decide whether a badge shows.

Take a grid without 确认发货, and call `setTitleCountRed("确认发货", 3, true)`. Under the present lines nothing matches, so nothing is stored. When `refreshData` then brings a component named 确认发货, `oldItem` is null and the new entry gets count 0 and a normal title. With the state remembered by name, the same two calls give that entry count 3 and a red title.

The opposite fault is in `refresh`. The built-in lists are shared, not copied, so their entries keep whatever was last written to them. Suppose the built-in 确认发货 is set to 3 and red, server components replace the list, and the count is then set to 0. Only the server entry changes. Calling `refresh` puts the built-in entry back with its old 3 and red title. With the new behaviour the latest value for the name is 0 and not red, and that is what the built-in entry shows.

Both faults have one cause: the record of what was asked for is tied to whichever list is on screen. I keep the last request per name in a map on the view, `menuBadges`, and let `setTitleCountRed` write to it before it looks for an entry. Every later swap goes through one helper, `showMenu`, which sets each entry's count and title state from the map and then passes the list to the adapter. A name with no record gets 0 and `false`, the same fallback `refreshData` uses today.

I could instead keep the old-data lookup and add a small store for unmatched names only. That leaves two sources of truth and does nothing for the stale built-in entry, because the lookup never touches the built-in list. Copying the built-in lists on every refresh would clear old values, but it would also lose current ones, which survive a refresh today. One record per name covers both cases, so the lookup in `refreshData` has no job left and the mapping there only builds entries from the server fields.

Remembering more also means a number could outlive its owner. The shared built-in entries already have this trait: a count written for one user is still on them after a refresh. Widening the memory without an end point would make that worse, so `refresh` empties the map when `UserServer.build().login` is null. The shared entries need no separate reset, since `showMenu` overwrites each entry as its list is shown. If one user replaces another without a refresh in between while logged out, the old values stay until they are set again. Whether the host always refreshes on logout still has to be checked.

A few details should hold steady. A null argument to `refreshData` still returns early, and an empty list still clears the grid, but the records now survive it, so an entry that returns in a later list has its badge again. Direct updates still change only the first entry with a matching name, while a new server list gives the state to every entry with that name, as the present lookup does. `setTitleCountRed` keeps its parameters and its default for `isRed`, and it still redraws every time.

The comments need care too. The one on the built-in lists says that changes are still there after a refresh because the entries are shared, which stops being the reason. The example on `refreshData` speaks of the old data holding an entry, and the summary at the top says that only entries whose names match keep their state. All of these have to describe the remembered value instead.

Tests should pin down the two sequences above: a count set before its entry exists, and a count changed on a server entry followed by `refresh` while logged in. I would also cover a name that disappears from one server list and returns in the next, a name never set showing 0 with a plain title, and a refresh while logged out, after which a server list containing 确认发货 shows no count for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of home menu entries through HomeMenuAdapter. At creation and on
  * refresh, it picks one of two built-in lists from the login state and the carrier flag.
- * refreshData swaps in server components and keeps the badge count and red-title state of entries
- * whose names match. setTitleCountRed updates one entry by name and redraws the grid. Each view
- * holder gets a QBadgeView, stored in its icon container's tag when created, which convert reads
- * back to show the count.
+ * refreshData swaps in server components. setTitleCountRed updates one entry by name and redraws
+ * the grid. The last count and red-title state set for each name is remembered, and entries of
+ * that name get it whenever refresh or refreshData changes the list; a refresh with nobody logged
+ * in forgets it. Each view holder gets a QBadgeView, stored in its icon container's tag when
+ * created, which convert reads back to show the count.
  */
 package com.zalravo.home.main.view
 
@@ -41,6 +42,15 @@
     private val menuRecycler: RecyclerView
     private val menuAdapter = HomeMenuAdapter()
 
+    /**
+     * The count and red-title state last passed to setTitleCountRed for one entry name.
+     */
+    private class MenuBadge(val count: Int, val isRed: Boolean)
+
+    // Keyed by entry name and kept apart from the lists, so a badge outlives the list it was set
+    // on and can be set before its entry is in the grid.
+    private val menuBadges = HashMap<String, MenuBadge>()
+
 
     //承运人菜单列表
     private val carrierMenu = listOf(
@@ -115,9 +125,9 @@
 
 
     /**
-     * Returns one of the shared built-in lists, not a copy. Count and red-title changes made
-     * through setTitleCountRed therefore change those shared entries and are still there after
-     * refresh.
+     * Returns one of the shared built-in lists, not a copy. setTitleCountRed and showMenu
+     * therefore write to those shared entries. showMenu sets every entry from menuBadges, so an
+     * outdated count left on a shared entry is not shown again.
      */
     private fun getMenuList(): List<HomeMainMenuData> {
         return if (null == UserServer.build().login)
@@ -137,9 +147,25 @@
 
     /**
      * Drops any server components loaded by refreshData and goes back to a built-in list.
+     * Remembered badges stay while a user is logged in and are forgotten otherwise.
      */
     fun refresh() {
-        menuAdapter.setNewData(getMenuList())
+        // Counts belong to the user they were set for, so they must not reach the next login.
+        if (null == UserServer.build().login) menuBadges.clear()
+        showMenu(getMenuList())
+    }
+
+    /**
+     * Shows the list after giving each entry the badge remembered for its name. An entry whose
+     * name has none gets count 0 and a normal title.
+     */
+    private fun showMenu(menu: List<HomeMainMenuData>) {
+        menu.forEach {
+            val badge = menuBadges[it.name]
+            it.count = badge?.count ?: 0
+            it.showRedTitle = badge?.isRed ?: false
+        }
+        menuAdapter.setNewData(menu)
     }
 
 
@@ -147,8 +173,10 @@
      * 设置菜单项角标数量及标题是否标红
      */
     fun setTitleCountRed(titleName: String, count: Int, isRed: Boolean = false) {
-        // Matches by display name, and only the first match changes. An unknown name changes
-        // nothing, but the grid is still redrawn.
+        // Remembered even if no entry has this name yet, so a list shown later can pick it up.
+        menuBadges[titleName] = MenuBadge(count, isRed)
+        // Matches by display name, and only the first match changes. A name that is not in the
+        // grid changes no entry, but the grid is still redrawn.
         menuAdapter.data.firstOrNull {
             it.name == titleName
         }?.let {
@@ -159,25 +187,17 @@
     }
 
     /**
-     * Null keeps the current items, while an empty list clears the grid. Example: if the old data
-     * holds an entry named A with count 3 and the server sends A and B, the new A keeps count 3
-     * and red state, and B starts at 0 and not red.
+     * Null keeps the current items, while an empty list clears the grid. Example: if A was last
+     * set to count 3 and the server sends A and B, the new A shows count 3 and its red state even
+     * if A was not in the grid before, and B, which was never set, shows 0 and is not red.
      */
     fun refreshData(data: List<RspQueryComponentItem>?) {
         if (data == null) return
-        // Captured before setNewData so the old counts can still be looked up while the new list
-        // is built.
-        val oldData = menuAdapter.data
-        menuAdapter.setNewData(data.map {
-            val oldItem = oldData.firstOrNull { old ->
-                old.name == it.compName
-            }
+        showMenu(data.map {
             HomeMainMenuData(
                     name = it.compName,
                     url = it.compUrl,
-                    isGif = it.gifFlag,
-                    count = oldItem?.count ?: 0,
-                    showRedTitle = oldItem?.showRedTitle ?: false
+                    isGif = it.gifFlag
             )
         })
     }
